Signing out does not fully clear the account state. The transaction note, the cart shipping address and the arrive data set for one account are still replayed to whoever subscribes after the reset, so the next customer's order can start with old values. After a reset, new subscribers should receive nothing until a fresh value is pushed. Subscriptions taken before the reset need not follow the new session.

The header comment says that reset clears every field, and then admits an exception: the three BehaviorSubjects are left alone, so their last values survive a sign-out. The reset lines bear that out. They null legalEntity, billingAccount, parkingSessions and pinColor and go on to isUserBlocked without touching the subjects. The subjects are final and created once with the repository, and a BehaviorSubject replays its latest value to every new subscriber, so anything pushed for one account is waiting for the next. The app builds the repository as a property of a wider container, so the same instance probably serves successive sign-ins in one process.

Take the note. One customer pushes "Leave at gate 4" through getCurrentTransactionNote, signs out, and another signs in. Under the present lines, a screen that subscribes then receives "Leave at gate 4" at once, although the new customer has typed nothing. With the new lines the same subscription receives nothing, and if the second customer pushes "Ring twice", that is the first value delivered. The shipping address and the arrive data go through the same two states.

The obvious counterpart of nulling a field would be pushing null, but RxJava 2 rejects null in onNext with a NullPointerException. Pushing an empty string would work for the note only by making subscribers treat it as a real value, and it would need invented blank models for the other two. A BehaviorSubject has no way to forget its value while staying open. So I have reset assign a fresh BehaviorSubject.create() to each of the three, which restores exactly the state a new repository has. The fields lose final for that reason; the getters keep their names and return types, so code that calls them still compiles.

The cost is identity. The getter comment promises one instance for the life of the repository, and that stops being true, so the comment has to tell callers to ask again after a reset. Someone who subscribed before the sign-out stays on the old subject and does not see values pushed through the getter later. I deliberately do not complete the old subjects, because that would send a terminal event to observers that get none today. Whether any subscription really outlives a sign-out, and whether the arrive data is always pushed again for a new session, still has to be checked in the callers. The swapped references are plain fields, under the same rule the header states: nothing is synchronized, and callers choose the thread.

A test should push a value into each subject, call reset, subscribe through the getters and assert that no value arrives, then push a second value and assert that only that one is received. It should also hold a subscription from before the reset and check that it gets neither a completion nor an error. Calling reset on an untouched repository should leave all three subjects empty as well.

@@ -3,7 +3,7 @@
  * setters and getters; it does no loading or persisting of its own. reset clears every field and
  * posts null to isUserBlocked. getVehicleTypes filters the vehicle category enum against the
  * brand's UI parameters. The three BehaviorSubjects replay their latest value to each new
- * subscriber, and reset leaves them untouched, so their last values survive a sign-out. Nothing
+ * subscriber, and reset replaces them with empty ones, so no value survives a sign-out. Nothing
  * here is synchronized, so callers decide which thread touches the fields.
  */
 package group.flowbird.mpp.account;
@@ -69,11 +69,12 @@
     public final MutableLiveData<Boolean> isUserBlocked = new MutableLiveData<>();
     /**
      * Each subject starts empty, so a subscriber gets nothing until the first onNext and
-     * afterwards gets the latest value at once.
-     */
-    private final BehaviorSubject<String> currentTransactionNote = BehaviorSubject.create();
-    private final BehaviorSubject<AddressModel> currentOrderCartShippingAddress = BehaviorSubject.create();
-    private final BehaviorSubject<ArriveBaseInfoModel> arriveData = BehaviorSubject.create();
+     * afterwards gets the latest value at once. They are not final because reset replaces them: a
+     * BehaviorSubject cannot forget its value, and its onNext rejects null.
+     */
+    private BehaviorSubject<String> currentTransactionNote = BehaviorSubject.create();
+    private BehaviorSubject<AddressModel> currentOrderCartShippingAddress = BehaviorSubject.create();
+    private BehaviorSubject<ArriveBaseInfoModel> arriveData = BehaviorSubject.create();
 
     public AccountRepository(@NonNull Application application) {
         this.application = application;
@@ -94,6 +95,12 @@
         billingAccount = null;
         parkingSessions = null;
         pinColor = null;
+        // Fresh subjects, so that whoever subscribes next is not handed the signed-out account's
+        // values. The old ones are not completed: observers still attached to them get no terminal
+        // event, they just miss whatever is pushed through the getters from now on.
+        currentTransactionNote = BehaviorSubject.create();
+        currentOrderCartShippingAddress = BehaviorSubject.create();
+        arriveData = BehaviorSubject.create();
         // postValue hands the value to the main thread later, so reset may run on any thread, but
         // isUserBlocked.getValue() can still return the old value right after this call.
         isUserBlocked.postValue(null);
@@ -217,8 +224,9 @@
     }
 
     /**
-     * Callers push with onNext and subscribe to this same instance, which lives as long as the
-     * repository.
+     * Callers push with onNext and subscribe to this same instance, which lives until the next
+     * reset. Ask for it again after a sign-out instead of keeping a reference; the same holds for
+     * the two subjects below.
      */
     public BehaviorSubject<String> getCurrentTransactionNote() {
         return currentTransactionNote;
